A confirmation dialog whose left or right button was never given a label or a click handler opens without complaint, and the button just ignores taps. Opening one like that should leave a warning in the log naming the button and what it lacks, so the wiring mistake is quick to find.

The dialog holds its two buttons as plain TextViews, btnLeft and btnRight, and a button only becomes useful once its setter has run. setRightButton copies the text and the listener straight into the view and checks neither. If a caller forgets that call, or passes null as the listener, nothing fails: the dialog opens, the tap does nothing, and the log holds no trace of why.

I want the check at the moment the dialog starts rather than in the setters. A setter that is never called cannot report anything, and that is the most likely mistake. onStart is the platform hook that runs as a dialog is being shown, when the caller has normally finished configuring it. Throwing there would be too harsh for a dialog that may still be usable through its other button, so a warning is enough. The view itself can say whether it has text and whether a listener is attached, so no extra state has to be kept in step with the setters.

Take setRightButton("确认", null). Today the label appears and taps are silently lost. With the check, opening the dialog logs "Right button is incomplete: hasText=true, hasListener=false". If the setter is never called, both values read false. The order screens pass a label and a listener for both sides, 取消 and 确认, so they should log nothing, provided they show the dialog after configuring it.

A caller that fills in a button only after showing the dialog gets a warning even though the button works later; the comment on the check says it looks at the state at that moment. hasOnClickListeners needs API level 15, which the project's minimum probably meets but which still has to be checked. A test should pin down one warning per incomplete button, none for a fully configured dialog, and that a null listener counts as missing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +22,8 @@
  * 提示确认对话框：一行提示文字，下方左右两个按钮，按钮的点击由调用方处理（包括关闭）
  */
 public class CustomDialog extends Dialog {
+
+    private static final String TAG = "CustomDialog";
 
     private TextView tvHint;
     private TextView btnLeft;
@@ -95,4 +98,23 @@
         btnRight.setText(text);
         btnRight.setOnClickListener(listener);
     }
+
+    /**
+     * A button that was never set up ignores taps without any error, so its state at the moment
+     * the dialog starts is checked here and logged.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        warnIfIncomplete("Left", btnLeft);
+        warnIfIncomplete("Right", btnRight);
+    }
+
+    private static void warnIfIncomplete(String side, TextView button) {
+        boolean hasText = button.length() > 0;
+        boolean hasListener = button.hasOnClickListeners();
+        if (!hasText || !hasListener) {
+            Log.w(TAG, side + " button is incomplete: hasText=" + hasText + ", hasListener=" + hasListener);
+        }
+    }
 }
